The smart-socket setup test can fail for reasons unrelated to the app. It reads the socket's cloud record once and then keeps polling that same object for the device name. If the cloud writes the name later, or replaces the record, the poll never sees the change or stops with a null-pointer error instead of waiting. The last check reads the next intent without waiting, so a late hand-off to the success page also ends in a null-pointer error. The test should read the cloud afresh whenever it looks and wait for the final navigation. It should also confirm that finishing the Wi-Fi step leaves the binding intact.

Once the flow has emitted its next intent, the test takes a single reference, `bound`, from `SocketRoutes.state(host.state()).devices.get(SN)`. It asserts `bluetoothUid`, `plantUid` and `wifiName` on that object at once. It then polls `"Kettle".equals(bound.get("deviceName").getAsString())` through `TestHost.await`. The comment says the name is polled, unlike the fields above, which are asserted at once. The poll cannot actually wait for it, though, because it looks at a fixed object.

There are two ways this goes wrong. First, `bound.get("deviceName")` returns null while the field is absent. Calling `getAsString()` on that throws a NullPointerException inside the lambda, so the very first poll blows up instead of retrying. Second, the stubbed cloud may store the renamed device by putting a fresh JsonObject into `devices`, which is probably how a route that rebuilds a record would handle it. In that case the old reference never gains the field, and the poll can only time out. Neither failure says anything about the app.

Here is a concrete case. Suppose the bind request stores a record with `bluetoothUid`, `plantUid` and `wifiName`, and a second request writes `deviceName` as "Kettle" into a new object. Today the first evaluation of the poll throws a NullPointerException. If the field is present but JSON null, `getAsString` on a JsonNull throws instead. With the fix, each poll re-reads `devices.get(SN)` and gets null for the missing field, so the condition is false. Once the second request lands, the read returns "Kettle" and the poll ends.

My fix has two small private helpers next to the setup methods. One returns the cloud's current record for `SN`. The other returns a single string field of that record, read afresh, or null when the record, the field, or a JSON null is in the way. That needs a `JsonElement` import alongside the existing `JsonObject` one. Every read of the record then goes through these helpers.

I considered keeping the snapshot and just null-checking the field inside the poll. That would cure the crash on an absent field but not the replaced-record case, because the stale object still never changes. Re-reading is the only version that matches what the comment already claims. I also considered moving the three immediate assertions into polls. I keep them immediate, as today, so the checks are not loosened in timing. The bind has happened by the time the flow moves on, and the test already relies on that.

The immediate assertions get one sharpening. Today a missing record shows up as a NullPointerException on `bound.get`. I put an `assertNotNull` with a message naming the serial in front of them, so an unbound socket fails with that message. The equality checks then compare against `boundField(...)`. On a present record they see the same values as before: `socket.name`, `plantUid` and "HomeWiFi". This needs the static `assertNotNull` import.

The second weakness is at the end. After clicking `tv_confirm` in the check dialog, the test calls `TestHost.nextIntent().getComponent()` directly. Earlier in the same test, the hand-off to the Wi-Fi screen is captured by polling `TestHost.nextIntent()` through `BluetoothUnit.awaitRunning`, because the flow emits it asynchronously. The success hand-off comes out of a dialog callback in the same Bluetooth-driven flow, and it may probably also be posted rather than started synchronously. If it is not there yet, `nextIntent()` returns null and the test dies with a NullPointerException rather than a wrong-screen failure. I capture it the same way as the first intent, with a one-element array filled inside an `awaitRunning` poll, and then assert its class name against `AddDeviceSuccessActivity`. The assertion is unchanged. Only the waiting before it is new.

Take a confirm click whose navigation runs on the next loop turn. Today `nextIntent()` yields null at once and the test errors. With the poll, the loop keeps running until the intent appears, and the class-name check runs on a real intent. If some other screen comes up instead, the existing equality assertion reports its class name.

Since the test is about binding and joining, I also want it to pin down that the Wi-Fi step does not undo the binding. After the success intent, the record is read again. It must still exist, still carry the socket's name as `bluetoothUid`, still sit under `plantUid`, and still be named "Kettle". This is a new check and removes none. It catches a flow that re-binds or clears the record while handing the password over. I deliberately do not assert `wifiName` there. The socket joins the same "HomeWiFi" network with a new password, and whether the cloud rewrites that field at this stage is not something the current lines establish.

The comments have to follow. The file header says the test checks the record before the Wi-Fi step. I add that the record is read afresh each time and checked again once the success page is reached. The test's Javadoc gets the same addition about the binding outliving the Wi-Fi step. I also realign its last line, which is indented four spaces short of the others. The comment on the device-name poll keeps its claim that the other fields are asserted at once, and now explains that the field reads as null until the cloud holds it.

For edge cases, `boundField` has to tolerate a null record, a missing key and a JsonNull value, returning null for each, so that polls keep waiting and equality assertions fail with a readable expected/actual message. A non-string primitive would still be read with `getAsString`, as today. Nothing outside the test changes: `SocketRoutes`, `TestHost` and `BluetoothUnit` are called exactly as the file already calls them. `SN`, the test name and the setup methods stay as they are.

What the test should now pin down is this. The socket is bound under its Bluetooth name, the selected plant and the known network. The name typed in the dialog eventually reaches the cloud, however the cloud stores it. The socket stays on. The check dialog reports both router and server as connected. The flow lands on the success page, and at that point the binding is still intact.

@@ -2,12 +2,15 @@
  * Drives the whole Bluetooth setup of a smart socket against a simulated socket and the host's
  * cloud state. The test seeds a plant, advertises the socket, selects it from the scan list and
  * names it in a dialog. It then checks the device record the cloud holds before moving on to the
- * Wi-Fi step. The Wi-Fi screen is started from the intent captured after binding, and the run ends
- * by checking that the next intent targets the success page.
+ * Wi-Fi step. The record is read afresh from the cloud state each time, so fields the cloud writes
+ * later, or a record it replaces, are seen. The Wi-Fi screen is started from the intent captured
+ * after binding, and the run ends by waiting for the next intent, checking that it targets the
+ * success page, and checking that the binding is still intact.
  */
 package com.norverio.smart_socket.add_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.common.data.repository.Injection;
 import com.norverio.common.route.RouteUtil;
@@ -50,11 +54,29 @@
         host.stop();
     }
 
+    /** Reads the cloud's record for the socket afresh, or null while the socket is not bound. */
+    private JsonObject boundRecord() {
+        return SocketRoutes.state(host.state()).devices.get(SN);
+    }
+
+    /**
+     * Reads one string field of the bound record afresh, so a poll sees a record the cloud has
+     * replaced or a field it has only just written; null while the record or the field is missing.
+     */
+    private String boundField(String name) {
+        JsonObject record = boundRecord();
+        if (record == null) {
+            return null;
+        }
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /**
      * Adding a smart socket over Bluetooth: the scan lists it, the user names it, the app sets its
      * clock and reads its SN and network, binds it in the cloud under that name, then gives it the
      * network's password; the socket joins, the check shows router and server reached, and the flow
- * ends on the success page.
+     * ends on the success page with the socket still bound under the same plant and name.
      */
     @Test
     public void scannedSocketIsBoundAndJoinsTheNetwork() {
@@ -87,12 +109,15 @@
         // Polls until the flow emits its next intent; that intent opens the Wi-Fi screen below.
         BluetoothUnit.awaitRunning(() -> (next[0] = TestHost.nextIntent()) != null);
 
-        JsonObject bound = SocketRoutes.state(host.state()).devices.get(SN);
-        assertEquals(socket.name, bound.get("bluetoothUid").getAsString());
-        assertEquals(plantUid, bound.get("plantUid").getAsString());
-        assertEquals("HomeWiFi", bound.get("wifiName").getAsString());
-        // The device name is polled, unlike the fields above, which are asserted at once.
-        TestHost.await(() -> "Kettle".equals(bound.get("deviceName").getAsString()));
+        // The record is read afresh on every look, because the cloud may replace it or write a
+        // field after the first request; a reference taken once would never see either.
+        assertNotNull("socket " + SN + " is not bound in the cloud", boundRecord());
+        assertEquals(socket.name, boundField("bluetoothUid"));
+        assertEquals(plantUid, boundField("plantUid"));
+        assertEquals("HomeWiFi", boundField("wifiName"));
+        // The device name is polled, unlike the fields above, which are asserted at once; until
+        // the cloud holds it the field reads as null and the poll keeps waiting.
+        TestHost.await(() -> "Kettle".equals(boundField("deviceName")));
         // the clock write carries no switch state: the socket stays on
         assertTrue(socket.device.socket.isOn());
 
@@ -114,6 +139,15 @@
         assertEquals(connected, ((TextView) check.findViewById(R.id.tv_connect_status1)).getText().toString());
         assertEquals(connected, ((TextView) check.findViewById(R.id.tv_connect_status2)).getText().toString());
         TestHost.click(check.findViewById(R.id.tv_confirm));
-        assertEquals(AddDeviceSuccessActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+        // Polls for the intent like the one captured after binding, because the confirm click may
+        // hand off before the flow emits it; reading it once could find nothing yet.
+        Intent[] done = new Intent[1];
+        BluetoothUnit.awaitRunning(() -> (done[0] = TestHost.nextIntent()) != null);
+        assertEquals(AddDeviceSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        // Finishing the Wi-Fi step leaves the binding as it was made.
+        assertNotNull("socket " + SN + " is no longer bound in the cloud", boundRecord());
+        assertEquals(socket.name, boundField("bluetoothUid"));
+        assertEquals(plantUid, boundField("plantUid"));
+        assertEquals("Kettle", boundField("deviceName"));
     }
 }
